The our-apps tests only look closely at one row. Only the "Alarm clock" row is checked for its icon and its store link, so a wrong icon or a wrong market link on any other row would pass. Nothing covers going back online after the no-internet message, or leaving our-apps while icons are still loading. The contact tests try one wrong field at a time and send only one form. The suite should cover every row, recovery and early exit, several wrong fields at once, and repeated sends. These are the paths users actually take.

In its current state the our-apps test opens the screen, checks that the adapter holds three items, and reads the name and icon of the child at position 1. It then taps that row and checks the intent. The assertions name "Alarm clock" and "market://details?id=example.apps.alarm", so the rows at positions 0 and 2 are only counted. A broken icon binding on the first row, or a click listener that sends every row to the same market page, would leave the test green.

The icon check is an inline loop. It polls up to 100 times with a 50 ms sleep, calling idle each round, until the drawable is a BitmapDrawable. To check every row I need that wait more than once, and copying the loop three times invites the bounds to drift apart. I will move it into a private helper, waitForIcon, with the same 100 × 50 ms limit and the comment that explains it. The existing test then calls the helper, keeps its assertTrue on the BitmapDrawable, and loses no check. The new test uses the same helper.

The new row test walks positions 0 up to the adapter count, which is asserted to be 3. For each row it asserts the child exists and its appName text is not empty. It waits for the icon and asserts a BitmapDrawable, then clicks the row. The next started activity must be non-null, use ACTION_VIEW, and have a data string starting with "market://details?id=". I don't know the package ids of the other two apps, so I won't invent them. What I can pin down is that the three URIs are distinct: each goes into a HashSet, and the set size must equal the count. If every row pointed at "market://details?id=example.apps.alarm", the current test would pass, but the set would hold one entry, and 1 is not 3.

I considered asserting exact names for rows 0 and 2. That would tie the test to server data the file never states, and it fails for a reason unrelated to the screen. The prefix-plus-distinctness check is as strict as the visible facts allow. The exact "Alarm clock" assertions stay where they are.

The no-internet test goes offline, then back online with the server stopped. It never checks that the list comes back when the connection returns, which is what a user sees after switching wifi back on. A bug that caches the offline state, or keeps the message fragment, would go unnoticed. The new recovery test calls setConnected(false), opens our-apps, and expects no_internet_message from screenText. Then it calls setConnected(true), opens again with the server running, and expects the RecyclerView to be present with three items and "Alarm clock" at row 1. setConnected(true) restores the NetworkInfo captured in setUp, so this follows the existing mechanism.

The contact test already covers leaving the screen before a send's answer arrives. Our-apps has the same risk, probably larger: the list comes back inline thanks to the Runnable::run executor, but the icons arrive later, which is why the polling loop exists. The new test opens our-apps, replaces it with showRecordFragment, executes pending transactions, and idles twenty rounds of 50 ms. Any icon that arrives then lands on a fragment that is no longer shown. Like its contact twin, it passes by not throwing, and the comment says so.

On the contact side, contactChecksEachFieldAndNetworkInOrder feeds exactly one wrong field per send. Its name claims an order, but nothing shows which message wins when two fields are wrong. I will add three combined cases. Empty name with "ann-at-example" must show contact_send_name_empty. "Ann" with "ann-at-example" and an empty message must show contact_send_mail_format. Empty name with a good mail and an empty message must again show the name message.

These follow the order the test already uses: name, then mail format, then message. Today the test would accept an implementation that checks the message first, as long as each single-field case is right. With the new lines, send("Ann", "ann-at-example", "") must yield the mail-format string, not contact_send_message_empty. The existing assertTrue(server.getMessages().isEmpty()) stays after these sends, so it now also covers the combined rejections.

I thought about asserting that being offline beats invalid fields. The current lines only show the offline check with a fully valid form, so I can't be sure the app checks the network before the fields. I leave that out rather than encode a guess.

The success test sends one form and reads getMessages().get(0). A bug where each send overwrites the previous message, or where a cleared form breaks the next send, would only show with a second send. The new test sends "Please add a timer." from ann@example.org, then "Dark theme, please." from ann@example.net. It expects exactly two messages. The first must still hold its original text, and the second must hold the new mail and message. After the second success, contactSentSuccess must be VISIBLE and the name and message fields empty, matching the clearing already asserted after the first send.

I don't assert the mail field after success. The existing test says only that the name and message are cleared. Whether mail is kept is not stated, so I leave it alone.

Two sends in a row work with the current send helper because it sets all three fields itself before clicking. The clearing after the first success can't leak into the second form.

The new assertions need assertFalse and assertNotNull as static imports, plus java.util.HashSet and java.util.Set for the URI set. Everything else already appears in the file: RoboMenuItem, shadowOf, showRecordFragment, getNextStartedActivity and the server's getMessages. The helpers openOurApps, openContact, send, setConnected, screenText, text and idle keep their signatures and behaviour. tearDown still stops the server after every test, and none of the new tests stop it themselves.

The existing comment in the first test that described the polling now lives on the helper, so it no longer sits above a loop that is gone. The rest of the comments stay true.

@@ -8,6 +8,8 @@
 package ovh.oft.micrecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import example.server.ExampleServer;
 
@@ -71,12 +75,7 @@
         assertEquals(3, apps.getAdapter().getItemCount());
         assertEquals("Alarm clock", ((TextView) apps.getChildAt(1).findViewById(R.id.appName)).getText().toString());
         ImageView icon = apps.getChildAt(1).findViewById(R.id.appIcon);
-        // The icon arrives after the list, so the loop polls up to 100 times 50 ms, about 5
-        // seconds, idling each time.
-        for (int i = 0; i < 100 && !(icon.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitForIcon(icon);
         assertTrue(icon.getDrawable() instanceof BitmapDrawable);
 
         // Tapping the row must start a VIEW intent with that app's market URI.
@@ -87,6 +86,33 @@
     }
 
     @Test
+    public void ourAppsLoadsEveryIconAndEveryRowOpensItsOwnStorePage() throws InterruptedException {
+        openOurApps();
+        RecyclerView apps = activity.findViewById(R.id.ourAppsRV);
+        int count = apps.getAdapter().getItemCount();
+        assertEquals(3, count);
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = apps.getChildAt(position);
+            assertNotNull(row);
+            // Every row carries a name and an icon, not only the one checked above.
+            assertFalse(((TextView) row.findViewById(R.id.appName)).getText().toString().isEmpty());
+            ImageView icon = row.findViewById(R.id.appIcon);
+            waitForIcon(icon);
+            assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+
+            row.performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().startsWith("market://details?id="));
+            pages.add(store.getDataString());
+        }
+        // Each row stands for a different app, so no two taps may open the same page.
+        assertEquals(count, pages.size());
+    }
+
+    @Test
     public void ourAppsShowsNoInternetOfflineOrWithTheServerDown() {
         // Offline is detected before any server call, so the message appears without the server.
         setConnected(false);
@@ -98,6 +124,34 @@
         server.stop();
         openOurApps();
         assertEquals(activity.getString(R.string.no_internet_message), screenText());
+    }
+
+    @Test
+    public void ourAppsShowsTheListAgainOnceTheNetworkIsBack() {
+        setConnected(false);
+        openOurApps();
+        assertEquals(activity.getString(R.string.no_internet_message), screenText());
+
+        // Reopening online, with the server up, must replace the message with the list.
+        setConnected(true);
+        openOurApps();
+        RecyclerView apps = activity.findViewById(R.id.ourAppsRV);
+        assertNotNull(apps);
+        assertEquals(3, apps.getAdapter().getItemCount());
+        assertEquals("Alarm clock", ((TextView) apps.getChildAt(1).findViewById(R.id.appName)).getText().toString());
+    }
+
+    @Test
+    public void leavingOurAppsBeforeTheIconsArriveCrashesNothing() throws InterruptedException {
+        openOurApps();
+        // The screen is replaced while icons may still be loading, so an icon that arrives later
+        // lands on a fragment no longer shown. The test passes by not throwing.
+        activity.showRecordFragment();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     @Test
@@ -115,6 +169,13 @@
         assertEquals(activity.getString(R.string.contact_send_mail_format), text(R.id.contactSendPB));
         send("Ann", "ann@example.org", "");
         assertEquals(activity.getString(R.string.contact_send_message_empty), text(R.id.contactSendPB));
+        // With several fields wrong at once, only the first failing check in that order is shown.
+        send("", "ann-at-example", "Hello");
+        assertEquals(activity.getString(R.string.contact_send_name_empty), text(R.id.contactSendPB));
+        send("Ann", "ann-at-example", "");
+        assertEquals(activity.getString(R.string.contact_send_mail_format), text(R.id.contactSendPB));
+        send("", "ann@example.org", "");
+        assertEquals(activity.getString(R.string.contact_send_name_empty), text(R.id.contactSendPB));
         // Nothing was sent by any of the rejected forms.
         assertTrue(server.getMessages().isEmpty());
     }
@@ -149,6 +210,25 @@
         idle();
     }
 
+    @Test
+    public void contactKeepsEachSentFormAsItsOwnMessage() {
+        openContact();
+        send("Ann", "ann@example.org", "Please add a timer.");
+        // The form was cleared by the first success; a second send must still go through.
+        send("Ann", "ann@example.net", "Dark theme, please.");
+        assertEquals(2, server.getMessages().size());
+        Map<String, String> first = server.getMessages().get(0);
+        assertEquals("ann@example.org", first.get("mail"));
+        assertEquals("Please add a timer.", first.get("message"));
+        Map<String, String> second = server.getMessages().get(1);
+        assertEquals("Ann", second.get("name"));
+        assertEquals("ann@example.net", second.get("mail"));
+        assertEquals("Dark theme, please.", second.get("message"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contactSentSuccess).getVisibility());
+        assertEquals("", text(R.id.contact_name));
+        assertEquals("", text(R.id.contact_message));
+    }
+
     private void openOurApps() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_our_apps));
         idle();
@@ -186,6 +266,15 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
+    private void waitForIcon(ImageView icon) throws InterruptedException {
+        // The icon arrives after the list, so this polls up to 100 times 50 ms, about 5
+        // seconds, idling each time.
+        for (int i = 0; i < 100 && !(icon.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     private void idle() {
         // Runs everything posted to the main looper, including pending fragment transactions.
         shadowOf(Looper.getMainLooper()).idle();
